The month picker recomputes and repaints all twelve month cells on every refresh, and the pager refreshes on each page change and again right after binding a page. It should skip cells that already look right and not repeat per-cell lookups, so swiping between years stays cheap.

Today `refresh` walks the twelve cells. For each non-null cell it calls `current.get(Calendar.MONTH)` when the years match, and then always calls both `setSelected` and `setBackgroundColor`. When a cell is picked, it also fetches `R.color.colorEnabled` through `getResources()`. The pager adapter calls `bindButtons`, which already ends in `refresh`, and then calls `picker.refresh()` again. It also refreshes as pages settle. So most refreshes find every cell already in the state they are about to set. They still push a background colour onto each view, and when the background is not yet a colour drawable that means a new drawable.

I work out the picked month once. If `current`'s year equals `systemMonth`'s year, it is the month of `current`; otherwise it is -1, which matches no cell. I also resolve the highlight colour once, and only when some month can be picked. Inside the loop, a cell is skipped when it is already selected or deselected as wanted and its background is a `ColorDrawable` of exactly the wanted colour. I check the view itself rather than keeping a flag on `MonthCell`. `deselectChild` and `clearSelection` change views directly, so a separate flag could drift and leave a cell stale. Checking the view makes the skip exact.

Any view that does not meet the skip test goes through the same two setters as today. That covers a fresh page whose layout background is not a colour drawable, and a drawable whose alpha has changed its reported colour. So the visible result of a refresh is unchanged. The only new dependency is the `ColorDrawable` import from the platform. A test should bind a page, refresh twice, and check that the same single cell is selected and highlighted. It should also run `deselectChild` on the picked cell and check that the next refresh restores the highlight.

Take March 2025 as the pick with `systemMonth` in 2025. The picked month is 2. The first refresh highlights March and clears the rest, as now. The second refresh makes no setter calls, where today it makes twenty-four setter calls and twelve month lookups. With `systemMonth` in 2024, the picked month is -1, no colour resource is read, and only cells that are not yet transparent and deselected are touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -158,14 +159,26 @@
     public final void refresh() {
         MonthCell[] cells = {january, february, march, april, may, june, july, august, september, october, november, december};
         // A cell is highlighted only when the picked month's year equals systemMonth's year; in
-        // any other year no cell is marked.
-        boolean shown = current.get(Calendar.YEAR) == systemMonth.get(Calendar.YEAR);
+        // any other year no cell is marked, and -1 matches no cell.
+        int pickedMonth = current.get(Calendar.YEAR) == systemMonth.get(Calendar.YEAR)
+                ? current.get(Calendar.MONTH) : -1;
+        // The highlight colour is looked up once per refresh rather than per cell.
+        int highlight = pickedMonth >= 0 ? getResources().getColor(R.color.colorEnabled) : Color.TRANSPARENT;
         for (MonthCell cell : cells) {
             if (cell == null) continue;
-            boolean picked = shown && cell.month == current.get(Calendar.MONTH);
+            boolean picked = cell.month == pickedMonth;
+            int color = picked ? highlight : Color.TRANSPARENT;
+            // The pager refreshes on every page change, so a cell already in the right state is
+            // left alone instead of being given its background again.
+            if (cell.view.isSelected() == picked && hasBackgroundColor(cell.view, color)) continue;
             cell.view.setSelected(picked);
-            cell.view.setBackgroundColor(picked ? getResources().getColor(R.color.colorEnabled) : Color.TRANSPARENT);
+            cell.view.setBackgroundColor(color);
         }
+    }
+
+    private static boolean hasBackgroundColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
     }
 
     public final void setCurrent(Calendar month) {
